The home tab fails badly when a callback arrives at the wrong moment. A tap on a slide or menu entry whose position is beyond the current list crashes the app. So does a refresh, a scroll event or a return-to-top tap handled when the fragment has no view. If setup runs too early, the null pointer error does not say what went wrong.

Late callbacks and outdated taps should be harmless, and a skipped tap or refresh should leave a log warning. Setup mistakes must still fail, but with a message naming the step and the missing view.

The fragment reaches its views through `view!!` everywhere, and it resolves taps by indexing straight into a list. Both habits are fine while everything happens in the expected order. They fail when a callback arrives late, and the resulting exception says very little about the cause. I want to separate two situations that the present code treats alike: a programming mistake during setup, which should stay loud, and a late event, which is normal in a fragment and should not end the process.

The taps come first. `functionSlide` evaluates `imgList[position]` and `function` evaluates `menuList[position]`, and the comment above them only states that the position must be within the list's current size. Nothing enforces that. Both lists are mutable and public, and a reload probably refills them while the pager or the menu still shows entries from the earlier content. A tap in that interval carries an old position into a newer and possibly shorter list.

Take `imgList` with 3 items and a tap that delivers position 4. Under the present lines the index access throws an `IndexOutOfBoundsException` inside a click handler, which takes the app down. Under the new lines `getOrNull(4)` gives null, the warning reads "Ignored click at position 4 of imgList, which holds 3 items", and nothing opens. With position 2 in the same list, both versions pass the third item to `doOpener`, so a valid tap behaves as before.

I considered clamping the position to the last valid index instead of dropping the tap. That would open an item the user did not choose, which is worse than opening nothing. Wrapping the handlers in a try/catch is also wrong, because it would hide exceptions raised inside `doOpener` that have nothing to do with the index. Checking the one lookup that can fail keeps the handling narrow. Since the two handlers differ only in their list, they can share `openItemAt`, which takes the list and its name for the message.

This check does not catch everything. If the list has been replaced by one of equal or greater length, an old position is still valid and opens whatever now sits there. Fixing that would mean handing items rather than positions to the click handlers, as `functionBanner` already does with its `PortalData.SlideItem` argument. The slide and menu adapters take a function of `Int`, so that is a change to their contract and does not belong here.

Next come the callbacks set up in `initEvent`. The scroll listener looks up both the return-to-top button and the grid through `view!!` on every scroll event, although `onScrolled` already receives the grid as its `recyclerView` parameter. The tap handler on the button uses Anko's coroutine version of `onClick`, so its body is launched rather than run directly inside the click. The fragment view can therefore be destroyed between the tap and the body, and `view!!` then throws.

For these two I prefer to remove the late lookup rather than guard it. `initEvent` can fetch the grid and the button once and let the callbacks use those references. The listener belongs to the grid and the click handler belongs to the button, both in the same view tree, so holding the references should not keep that tree alive any longer. If a callback does run after the fragment view is gone, it only touches detached views, which is harmless. The scroll event is still posted on the EventBus, and the comparison with `commonX.screenHeight` stays strictly greater.

`refresh` needs different treatment, because it starts real work. It is a public property, and helpers such as `RefreshHandler` and `LoadMoreAction` hold the fragment, so it can probably be invoked from an asynchronous path after the view is destroyed. Today it sets `unShowPopUp` to true and then throws at `view!!`, so the flag changes although no refresh happens. With the view null, the new version logs "Skipped refresh, the fragment has no view" and touches neither the flag nor `HomeTabOneRefresh`. With a view present, the order remains flag, spinner, helper.

Skipping is better than postponing the refresh here. A queued call would need extra state and a place to replay it, whereas there is no screen to fill at that moment. I also do not want to run `HomeTabOneRefresh` without a view, since it receives the whole fragment and probably relies on an attached activity. The log line matters because a silently ignored refresh would be hard to explain later, and the same reasoning applies to a dropped tap.

Setup is the opposite case. If `initView` or `initEvent` runs before `onCreateView` has returned a view, the fragment cannot work, and continuing quietly would give an empty tab. So `requireChild` still throws, but as an `IllegalStateException` with a useful message. For `initView` without a view it says "initView needs the fragment view, so it must run after onCreateView". If the layout lacks the grid, the message names `recycler_view` and `fragment_home_tab_one`. It takes the resource name from the root view's own resources, so it does not depend on the fragment being attached.

The exception type therefore changes from a null pointer exception to an `IllegalStateException` for early setup calls. I doubt that any caller catches the former, as it signals a wrong call order and not a condition to recover from. `refresh` also uses `requireChild` for the spinner after its own null check, so a layout without `refresh_layout` is reported in the same way. The public names and function types stay as they are, so the helpers that take the fragment still compile.

A test should pin down the boundary of the tap handling: with 3 items, position 2 opens the third one, while position 3 opens nothing and does not throw. It should call `refresh` on a fragment without a view and check that `unShowPopUp` keeps a previously set false. A third case should call `initView` too early and check the message for the step name. The return-to-top handler deserves a case where the view is destroyed between the tap and the launched body.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,29 +80,55 @@
         bannerAdapter = BannerAdapter(activity,bannerList,functionBanner)
         bannerAdapterP2 = BannerAdapter(activity,bannerListP2,functionBanner)
 
-        // view!! requires onCreateView to have returned a view before this runs.
-        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        // requireChild fails with a message naming initView unless onCreateView has returned a
+        // view before this runs.
+        val refreshLayout = requireChild<SwipeRefreshLayout>(R.id.refresh_layout, "initView")
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN)
         refreshLayout.setOnRefreshListener(refresh)
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = requireChild<RecyclerView>(R.id.recycler_view, "initView")
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Reading the lazy adapter here creates it through SuperSearchAdapterProvider on first
         // use.
         recyclerView.adapter = superSearchRecyclerAdapter
     }
 
+    /**
+     * Looks up a view that the fragment's layout must contain. A missing fragment view or child is
+     * a programming error, so it throws with a message naming the step that needed it.
+     */
+    private fun <T : View> requireChild(id: Int, step: String): T {
+        val root = view ?: throw IllegalStateException(
+                "$step needs the fragment view, so it must run after onCreateView")
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "$step found no ${root.resources.getResourceEntryName(id)} in fragment_home_tab_one")
+    }
+
     val menuList: MutableList<PortalData.SlideItem> = ArrayList()
     /**
-     * Click handlers turn an adapter position into an item of imgList or menuList, so the position
-     * must be within that list's current size.
-     */
-    private val functionSlide: (Int) -> Unit = { position -> doOpener(imgList[position]) }
+     * Click handlers turn an adapter position into an item of imgList or menuList. A position
+     * outside that list's current size, such as a tap on an entry from before a reload, is
+     * ignored by openItemAt.
+     */
+    private val functionSlide: (Int) -> Unit = { position -> openItemAt(imgList, "imgList", position) }
     private val functionBanner: BannerAdapter.OnClickImage = object : BannerAdapter.OnClickImage{
         override fun click(item: PortalData.SlideItem) {
             this@HomeTabOneFragment.doOpener(item)
         }
     }
-    private val function: (Int) -> Unit = { position -> doOpener(menuList[position]) }
+    private val function: (Int) -> Unit = { position -> openItemAt(menuList, "menuList", position) }
+
+    /**
+     * Opens the item at position, or logs a warning and opens nothing when items has no such
+     * position.
+     */
+    private fun openItemAt(items: List<PortalData.SlideItem>, listName: String, position: Int) {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Log.w(LOG_TAG, "Ignored click at position $position of $listName, which holds ${items.size} items")
+            return
+        }
+        doOpener(item)
+    }
 
     val menuAdapter: HomeMidMenuAdapter by lazy { HomeMidMenuAdapter(activity, menuList, function) }
 
@@ -121,23 +148,28 @@
     override fun initEvent() {
         super.initEvent()
 
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // The callbacks below can run after the fragment's view is gone, the click handler because
+        // it is launched as a coroutine. They use these references instead of looking the views up
+        // again.
+        val grid = requireChild<RecyclerView>(R.id.recycler_view, "initEvent")
+        val returnTop = requireChild<ImageView>(R.id.click_return_top, "initEvent")
+
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 EventBus.getDefault().post(ActionHomeScroll(dx, dy))
                 // The button shows only once the grid's scroll offset exceeds one screen height;
                 // with a screenHeight of 1920 it appears at 1921 pixels and hides again at 1920 or
                 // less.
-                view!!.findViewById<ImageView>(R.id.click_return_top).visibility = if (view!!.findViewById<RecyclerView>(R.id.recycler_view).computeVerticalScrollOffset() > commonX.screenHeight) View.VISIBLE else View.GONE
+                returnTop.visibility = if (recyclerView.computeVerticalScrollOffset() > commonX.screenHeight) View.VISIBLE else View.GONE
             }
         })
 
-        view!!.findViewById<ImageView>(R.id.click_return_top).onClick {
-            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        returnTop.onClick {
             // Stopping first keeps an ongoing fling from carrying the list away again after the
             // jump to position 0.
-            recyclerView.stopScroll()
-            (recyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
+            grid.stopScroll()
+            (grid.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(0, 0)
         }
 
 
@@ -176,12 +208,17 @@
 
     /**
      * Resets unShowPopUp and clears the refresh spinner immediately, then runs the refresh helper
-     * against this fragment.
+     * against this fragment. Without a fragment view there is nothing to refresh, so the call only
+     * logs a warning and leaves unShowPopUp alone.
      */
     val refresh: () -> Unit = {
-        unShowPopUp = true
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        HomeTabOneRefresh(this)()
+        if (view == null) {
+            Log.w(LOG_TAG, "Skipped refresh, the fragment has no view")
+        } else {
+            unShowPopUp = true
+            requireChild<SwipeRefreshLayout>(R.id.refresh_layout, "refresh").isRefreshing = false
+            HomeTabOneRefresh(this)()
+        }
     }
 
     val loadMore: () -> Unit = {
@@ -194,6 +231,8 @@
         } else LoadMoreAction(this)()
     }
     companion object {
+        private const val LOG_TAG = "HomeTabOneFragment"
+
         /**
          * Takes no arguments and puts nothing into the fragment's arguments bundle.
          */
